The splitter can cut text between the two halves of a surrogate pair whenever the subclass reports a boundary there. Characters outside the Basic Multilingual Plane, such as emoji, then end up as two broken tokens. Each code point should always stay whole within one token.

`tokenize` walks the string one `char` at a time from index 1. At each position it asks `isSeparatorPair(current, previous, pairStarted)` and starts a new token wherever the answer is false. Nothing stops that boundary from falling between a high surrogate and the low surrogate after it. A subclass that compares characters by class, or one that splits at every position, easily returns false there. The result is a token ending in a lone high surrogate and the next one starting with a lone low surrogate. Both are invalid text. The differ and the distance calculation then treat half characters as units, and any output built from those tokens can contain malformed strings.

I want the base class to enforce this rather than leave it to each subclass. Every split rule would need the same check, and this class is the one that decides where cuts happen. When the previous char is a high surrogate and the current one is a low surrogate, the loop skips the position without consulting the subclass. It also leaves `pairStarted` unchanged, so the subclass's state carries across the code point as if it were a single character. Unpaired surrogates are still passed through to `isSeparatorPair` as before. While restructuring the loop header I also drop the `i >= 1` guard. The loop starts at 1, so the previous character always exists, and the `'\0'` fallback never applied.

The dry run and the filling pass both go through `tokenize`, so the count and the arrays still agree. `starts[count]` still gets `value.length()`. Empty input still yields zero tokens, and BMP-only text is split exactly as today. The comments on the abstract method and above the loop need to say that surrogate pairs are never split.

Take "a😀b" (chars 'a', '\uD83D', '\uDE00', 'b') with a splitter that always returns false. Today the tokens are "a", "\uD83D", "\uDE00", "b" with starts 0, 1, 2, 3, 4. Afterwards they are "a", "😀", "b" with starts 0, 1, 3, 4. A test should pin that case down. It should also check that a lone "\uDE00" or "\uD83D" next to ordinary characters still reaches the subclass and splits as before.

@@ -6,7 +6,8 @@
 
 public abstract class TokenSplitter {
     // checks whether the current character continues the unit of the previous one, so the
-    // text must not be split between them
+    // text must not be split between them. It is not consulted between the two halves of a
+    // surrogate pair, which are always kept in the same token.
     public abstract boolean isSeparatorPair(char current, char previous, boolean pairStarted);
 
     /**
@@ -33,13 +34,16 @@
         int partStart = 0;
         int partCount = 0;
         // Starting at 1 gives every check a real previous character. A split happens wherever
-        // isSeparatorPair returns false.
+        // isSeparatorPair returns false, except inside a surrogate pair.
         for (int i = 1; i < value.length(); i++) {
-            char previous = '\0';
-            if (i >= 1) {
-                previous = value.charAt(i - 1);
+            char previous = value.charAt(i - 1);
+            char current = value.charAt(i);
+            // A low surrogate after a high surrogate completes one code point; splitting there
+            // would leave both tokens holding half a character. pairStarted is left as it was.
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                continue;
             }
-            boolean continuesPattern = isSeparatorPair(value.charAt(i), previous, pairStarted);
+            boolean continuesPattern = isSeparatorPair(current, previous, pairStarted);
             // The result feeds into the next call as pairStarted.
             pairStarted = continuesPattern;
             if (!continuesPattern) {
